When someone edits a pickup letter whose real stocks were supplied by the user, then picks stocks again on the same contract and the result says they are not user-supplied, the form ignores that answer. The letter still goes to the preview with full user stock models instead of stock ids, and reopening the stock picker marks the request as user data again. The latest pick on a contract should settle where its stocks came from. The edited letter should count only until such a pick exists, and only for its own contract.

The form has two sources of truth about where the real stocks came from. One is mLastPickArgs, the request values that come back with the last stock pick, carrying a pickerArgsId and a dataFromUser flag. The other is the edited letter, whose flag sits in mEditionPickupLetterWrapper.mPickupLetterRealStockFromUser. Both extraNextForm and pickPivotRealStocks consult the pick first and the letter second, which is the right order, but each of them folds the flag into the test that decides whether the pick applies at all.

That is the cause of the problem. The first condition reads: there is a last pick, its pickerArgsId equals the contract's hash, and its dataFromUser is true. If the pick is for this very contract but says false, the whole condition fails and control falls to the branch for the edited letter. A false answer is therefore treated exactly like no answer, and an older fact from the letter overrides a newer one from the picker.

Take an edited letter on contract id "A", whose hash is 65, with user-supplied stocks. The user picks again and the result carries pickerArgsId 65 and dataFromUser false. Under the present lines extraNextForm skips the first branch, finds editionId 65 equal to pivotId 65, sees the letter's flag and sets userRealStock to true, so the form carries userRealStocks. With the new lines the matching pick returns false straight away, and the form goes to the else branch that fills realStockIds.

The same input misleads pickPivotRealStocks. It compares the same hash, falls through for the same reason and sets requestValues.dataFromUser to true from the letter. Reopening the picker would then describe the current selection as user data although the last pick said otherwise. Since the false answer is lost in both places, mending only the submitted form would leave the picker contradicting it, so both have to follow one rule.

I put that rule into one private method, isRealStockFromUser, and call it from both places. It first asks whether the last pick belongs to the current contract; if so it returns that pick's dataFromUser, whichever way it points. Only when there is no matching pick does it look at the edited letter. Separating "does this pick apply" from "what does it say" is the whole repair. I could add a matching else branch to each of the two condition chains, but they have already drifted into slightly different shapes, and a second copy of the rule is what invites the next disagreement.

Another option is to clear the letter's flag when a stock result arrives. I don't like that, because the flag describes the letter as it was loaded, and the user may pick on a different contract and later return to the letter's own. With a pick tagged 66 for contract "B" and the form back on "A", the new method finds no match and still falls back to the letter, just as the present code does. Overwriting the flag would lose that fallback.

The two copies also differ for a letter with no contract. extraNextForm substitutes -1 for the missing id and compares it with the pivot hash, so a contract whose id happens to hash to -1 would be taken for the letter's own. pickPivotRealStocks avoids this by requiring a contractPickerModel. The shared method requires a non-null contractId before it compares anything, so a letter without a contract never speaks for any contract. I keep comparing hashes otherwise, because pickerArgsId is itself a hash and I don't want to change how picks are keyed.

In pickPivotRealStocks I still only assign true when the answer is true, and leave dataFromUser untouched when it is false. The request is probably created with that flag unset, but I would rather not overwrite whatever it starts with. The comment there names extraNextForm as the place that compares the tag, which stops being accurate, so it has to name the new method, as does the comment on mLastPickArgs. The createRealStockArgsId variant that takes a contract served the comparison with the edited letter's picker id; with that comparison gone I drop it, and the variant without parameters stays as it is.

The visible outcome is confined to the stock fields. PickupLetterPreviewFragment takes the form as its request, and it keeps receiving the same type with either userRealStocks or realStockIds filled. How the preview turns each into a request still has to be checked, but both shapes are already produced today, so it should need nothing new.

A test should pin four cases on an edited letter with user stocks: no pick yet gives user models; a pick on the same contract with dataFromUser false gives ids; the same pick with true gives models; and a pick tagged for another contract leaves the letter's answer in force. Each is worth asserting for the reopened picker's request as well as for the form. A fifth case, a letter without a contract, should give ids until a pick says otherwise.

@@ -105,9 +105,9 @@
 
     private Subscription mLetterFinishedSubscription;
     /**
-     * Request values returned with the last real-stock pick result. extraNextForm and
-     * pickPivotRealStocks compare their pickerArgsId and dataFromUser with the current contract to
-     * decide whether the stock list came from the user.
+     * Request values returned with the last real-stock pick result. isRealStockFromUser compares
+     * their pickerArgsId with the current contract; on a match their dataFromUser alone decides
+     * whether the stock list came from the user.
      */
     private LetterRealStockUseCaseHandlerWrapper.BusRequestValues mLastPickArgs;
 
@@ -366,28 +366,8 @@
             nextForm.productId = mFormData.product.getId();
             nextForm.exchangeCompany = mFormData.exchangeCompany.getId();
 
-            // Real stocks go out either as full models supplied by the user or as ids only. For
-            // example, if the pivot contract id hashes to 17 and mLastPickArgs has pickerArgsId 17
-            // with dataFromUser true, the models are sent. Otherwise an edited letter on a
-            // contract whose id also hashes to 17 and whose stocks came from the user gives the
-            // same result. In every other case only ids are sent.
-            boolean userRealStock = false;
-            int pivotId = mFormData.pivotContract.getContractId().hashCode();
-            if (mLastPickArgs != null && mLastPickArgs.pickerArgsId == pivotId && mLastPickArgs.dataFromUser) {
-                userRealStock = true;
-                nextForm.userRealStocks = mFormData.realStockModels;
-            } else if (mEditionPickupLetterWrapper != null && mEditionPickupLetterWrapper.mEditionPickupLetter != null) {
-                // -1 stands for an edited letter with no contract.
-                int editionId = mEditionPickupLetterWrapper.contractId == null ? -1 : mEditionPickupLetterWrapper.contractId.hashCode();
-                if (pivotId == editionId) {
-                    if (mEditionPickupLetterWrapper.mPickupLetterRealStockFromUser) {
-                        //It is from user.
-                        userRealStock = true;
-                    }
-                }
-            }
-
-            if (userRealStock) {
+            // Real stocks go out either as full models supplied by the user or as ids only.
+            if (isRealStockFromUser()) {
                 nextForm.userRealStocks = mFormData.realStockModels;
             } else {
                 // Non-user stocks are reduced to their ids, one per selected RealStockModel, in
@@ -416,6 +396,21 @@
     }
 
     /**
+     * Tells whether the form's real stocks were supplied by the user. A pick already made on the
+     * current contract decides either way; the edited letter counts only while there is no such
+     * pick, and only when it refers to the same contract.
+     */
+    private boolean isRealStockFromUser() {
+        int pivotId = mFormData.pivotContract.getContractId().hashCode();
+        if (mLastPickArgs != null && mLastPickArgs.pickerArgsId == pivotId) {
+            return mLastPickArgs.dataFromUser;
+        }
+        return mEditionPickupLetterWrapper != null && mEditionPickupLetterWrapper.contractId != null
+                && mEditionPickupLetterWrapper.contractId.hashCode() == pivotId
+                && mEditionPickupLetterWrapper.mPickupLetterRealStockFromUser;
+    }
+
+    /**
      * Opens the real-stock picker for the chosen contract, so mFormData.pivotContract must already
      * be set. The stock set counts as empty only when the contract has no stock list, no stock ids
      * and no display text.
@@ -442,22 +437,12 @@
         ensurePickerHelper();
         EventHolder.PickerArgsId pickerId = createRealStockArgsId();
         // Tags the request with the contract's id hash; the picker sends these values back, and
-        // that tag is what extraNextForm later compares with the current contract.
+        // that tag is what isRealStockFromUser later compares with the current contract.
         requestValues.pickerArgsId = pickerId.argsId;
-        // The user-supplied flag is carried forward in the same order as in extraNextForm: first
-        // from the last pick on this contract, then from the edited letter when it refers to the
-        // same contract.
-        if (mLastPickArgs != null && mLastPickArgs.pickerArgsId == pickerId.argsId && mLastPickArgs.dataFromUser) {
+        // The user-supplied flag is carried forward by the same rule that extraNextForm uses.
+        if (isRealStockFromUser()) {
             //it is user real stock.
             requestValues.dataFromUser = true;
-        } else if (this.mEditionPickupLetterWrapper != null && mEditionPickupLetterWrapper.mEditionPickupLetter != null
-                && mEditionPickupLetterWrapper.contractPickerModel != null) {
-            EventHolder.PickerArgsId editionPickerId = createRealStockArgsId(mEditionPickupLetterWrapper.contractPickerModel);
-            if (pickerId.argsId == editionPickerId.argsId) {
-                if (mEditionPickupLetterWrapper.mPickupLetterRealStockFromUser) {
-                    requestValues.dataFromUser = true;
-                }
-            }
         }
         // The arguments and current selection are posted before navigating, so the picker screen
         // can read them when it opens.
@@ -494,13 +479,6 @@
         // and its stored selection.
         int pickerArgsId = requestValues.hashCode();
         EventHolder.PickerArgsId pickerId = new EventHolder.PickerArgsId(MyPickerEventClientHelperExt.PICK_CONTRACT, pickerArgsId);
-        return pickerId;
-    }
-
-    @NonNull
-    private EventHolder.PickerArgsId createRealStockArgsId(LetterContractPickerModel contract) {
-        int pickerArgsId = contract.getContractId().hashCode();
-        EventHolder.PickerArgsId pickerId = new EventHolder.PickerArgsId(MyPickerEventClientHelperExt.PICK_REAL_STOCK, pickerArgsId);
         return pickerId;
     }
 
